The profile photo tests leave two gaps. In the gallery test, the same file comes back as the pick and as the crop result, so an app that ignored the crop and uploaded the original picture would still pass. The camera test stops once the crop step has started, so nothing checks that a photo taken with the camera ever gets saved. We want the tests to prove that the cropped picture is what gets uploaded and shown, whether it came from the gallery or the camera. Every existing check must stay.

The gallery test creates one temporary JPEG of 300 by 200 pixels, reads its bytes into sent and wraps the file in a single intent called picked. That intent answers the gallery start and then the crop start as well. After the save, the test fetches the stored photo over HTTP, compares it with sent, and waits until the profile image view holds a bitmap of 300 by 200.

The weakness is that one file plays both parts. The final comparison cannot tell which of the two results the app used, because both have the same address, the same bytes and the same dimensions. An app that remembers the pick, starts the cropper and then throws its answer away satisfies every assertion. Cropping is the whole reason for the second step, so this is the mistake the test should be most able to catch.

The camera test has a different gap. It checks that the capture intent and the crop intent use the content scheme and that the crop intent carries the read grant, and it ends there. The cropper never answers, Save is never tapped and no upload is read back. A fault that touches only the camera route after the crop has started goes unseen, even though the photo buttons offer that route beside the gallery.

I want both routes to end in the same proof: the bytes that the cropper returned are the bytes that were stored, and the image on screen has the cropper's dimensions. For the gallery that means giving the pick and the crop separate files. For the camera it means a new case that carries on from the crop start through the save. The existing camera case keeps its narrower subject, the addresses and the grant, so a failure there still points straight at the provider.

I could append the save to the existing camera case instead, which takes fewer lines. I prefer a separate one, because an upload failure reported under a name about the provider would mislead whoever reads it, and because the intent checks should be able to pass or fail without involving the server. The cost is that the camera click, the draining of queued starts and the camera's answer are now needed twice, so I move them into a shared helper that returns the crop intent.

The same reasoning applies to the closing checks. Copying the HTTP read and the wait for the drawable into a second test would invite the two copies to drift apart. One helper that takes the expected file and its width and height lets each case state only what is particular to it. It reads the expected bytes from the file on disk, just as the gallery test does today, so the comparison still runs against the encoded JPEG and not against an image in memory. The small routine that writes a blank JPEG becomes shared too, with its dimensions as parameters.

Take an app that wrongly uploads the pick. Under the present lines the pick is the 300 by 200 file, the crop is that very file, assertArrayEquals compares it with itself, and the wait finds 300 by 200, so the test passes. With the new lines the pick is 600 by 400 and the crop is 300 by 200. The fetched bytes are then those of the larger JPEG while the expected ones belong to the smaller, and the array comparison fails before the view is even looked at.

The sizes need some care. Both images are blank, so their dimensions are what separates the encoded files; a JPEG header records width and height, which guarantees different bytes. For the camera case I choose 240 by 160. That differs from the gallery's crop, so a picture left over from the other test could not be taken for the new one. It also keeps the same proportions and is smaller than 300 by 200, so if the app scales large images down before showing them, the camera case is no more exposed to that than the gallery case already is.

In the camera case nothing writes a picture to the address given in EXTRA_OUTPUT. The existing test works the same way: it returns RESULT_OK with null data and then expects a crop start. The new case relies on no more than that, since the first real image in its flow is the one the cropper returns. If the app uploaded whatever lies at the capture address, the bytes could not match the 240 by 160 file, which is the outcome I want to catch.

One assumption remains to be confirmed against the app: that it takes the cropped image from the data address of the crop result. The present gallery test answers the crop that way, so it is probably so, but because that test uses one file for both steps it does not prove it. Should the sharper test fail, the first thing to examine is how the editor handles the crop result, since going back to a shared file would only hide the question again.

No check is lost along the way. The content scheme assertion stays inside the loop over queued starts, so it still applies to every capture intent and now runs for both camera cases. The scheme and grant assertions on the crop intent stay in the existing camera case with the same message. The status code, the content type, the byte comparison and the wait on both dimensions all move together into the shared check, and the gallery test still expects 300 by 200 at the end.

The description at the top of the class also has to change, since it says that one JPEG serves as both the pick and the crop result, and it speaks of two tests only. The short class comment mentions just the gallery, so I include the camera there. No new imports are needed: File, Files, ImageIO, BufferedImage and Uri are all in use already. The helpers that touch files or the network declare a plain Exception, as the gallery test itself does.

@@ -2,9 +2,10 @@
  * Drives the profile photo flow in Robolectric. Each test first calls photoEditor to sign in,
  * grant camera and storage permissions and open the photo editor from personal info. It then
  * answers the activities the app starts for result by feeding results back through the activity's
- * shadow. The first test writes a real 300x200 JPEG, returns it as both the gallery pick and the
- * crop result, saves, and reads the uploaded bytes back over HTTP. The second test checks that the
- * camera and crop intents carry content URIs and a read grant.
+ * shadow. The first test returns a 600x400 JPEG as the gallery pick and a separate 300x200 one as
+ * the crop result, saves, and reads the uploaded bytes back over HTTP. The second test checks that
+ * the camera and crop intents carry content URIs and a read grant. The third test takes the photo
+ * with the camera instead, returns a 240x160 crop and checks the upload in the same way.
  */
 package com.norvenex.norvenexHRMS.people;
 
@@ -42,47 +43,48 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Changing the profile photo: personal info photo tap, gallery, crop, save (upload); the stand-in keeps the JPEG and personal info shows it. */
+/** Changing the profile photo: personal info photo tap, gallery or camera, crop, save (upload); the stand-in keeps the JPEG and personal info shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
     @Test
     public void pickedAndCroppedPhotoIsUploaded() throws Exception {
         HomeActivity home = photoEditor();
-        File photo = File.createTempFile("photo", ".jpeg");
-        // A blank 300x200 RGB image is enough: its size is what the final wait checks, and its
-        // encoded bytes are what the upload must match.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "jpeg", photo);
-        // The bytes are read back from the file after encoding, so the comparison below is against
-        // exactly what sits on disk, not the image in memory.
-        byte[] sent = Files.readAllBytes(photo.toPath());
-        Intent picked = new Intent().setData(Uri.fromFile(photo));
+        // The pick and the crop differ in size, and so in their bytes: uploading the uncropped pick
+        // cannot pass.
+        Intent picked = new Intent().setData(Uri.fromFile(photo(600, 400)));
+        File cropped = photo(300, 200);
         home.findViewById(R.id.choose_photo).performClick();
         // The chooser click queues the gallery start; receiveResult hands the picked file back as
         // that activity's result, after which the app starts the crop step.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        // The second queued start is the crop, and it gets the same file back, so the saved upload
-        // is expected to equal the original bytes.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        People.tapMenu(home, "Save");
-        People.shown(home, PersonalInfoFragment.class);
-        Preferences p = Preferences.getInstance(home);
-        // The GET is built from the same preferences the app signed in with: second base URL, the
-        // ImgUpload path, then pin and token. It reads back what the save sent.
-        HttpURLConnection get = (HttpURLConnection) new URL(p.getBaseUrl2() + "ESSMOB/REST/ImgUpload/" + p.getPin() + "/" + p.getToken()).openConnection();
-        assertEquals(200, get.getResponseCode());
-        assertEquals("image/jpeg", get.getContentType());
-        assertArrayEquals(sent, get.getInputStream().readAllBytes());
-        ImageView shown = home.findViewById(R.id.profile_image_view);
-        // Polled because the image view updates asynchronously; matching both dimensions, 300 by
-        // 200, keeps a drawable of any other size from passing.
-        App.waitUntil("new photo shown", () -> shown.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 300 && ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == 200);
+        // The second queued start is the crop, and it gets its own file back, so the saved upload
+        // is expected to equal the cropped bytes, not the picked ones.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        assertSaved(home, cropped, 300, 200);
     }
 
     @Test
     public void cameraAndCropReachThePhotoThroughTheProvider() {
         HomeActivity home = photoEditor();
+        Intent crop = takePhoto(home);
+        assertEquals("content", crop.getData().getScheme());
+        // Without FLAG_GRANT_READ_URI_PERMISSION the cropping app gets no access to the content
+        // URI; the bit mask checks this flag among any others set.
+        assertTrue("the cropper may read the photo", (crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void takenAndCroppedPhotoIsUploaded() throws Exception {
+        HomeActivity home = photoEditor();
+        // A size of its own, so the photo of the gallery test cannot be mistaken for this one.
+        File cropped = photo(240, 160);
+        shadowOf(home).receiveResult(takePhoto(home), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cropped)));
+        assertSaved(home, cropped, 240, 160);
+    }
+
+    /** Takes a photo with the camera and returns the intent that starts the crop. */
+    private static Intent takePhoto(HomeActivity home) {
         home.findViewById(R.id.take_photo).performClick();
         // Android (API 24 and later) refuses to hand a file:// address to another app
         Intent camera = null;
@@ -97,11 +99,32 @@
         // RESULT_OK with null data is returned, so the app has to take the photo from the
         // EXTRA_OUTPUT URI it handed out and start the crop with it.
         shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("content", crop.getData().getScheme());
-        // Without FLAG_GRANT_READ_URI_PERMISSION the cropping app gets no access to the content
-        // URI; the bit mask checks this flag among any others set.
-        assertTrue("the cropper may read the photo", (crop.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a blank JPEG of the given size; size and encoded bytes are all the checks look at. */
+    private static File photo(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".jpeg");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", photo);
+        return photo;
+    }
+
+    /** Saves, then checks that exactly this file was uploaded and that personal info shows it. */
+    private static void assertSaved(HomeActivity home, File photo, int width, int height) throws Exception {
+        People.tapMenu(home, "Save");
+        People.shown(home, PersonalInfoFragment.class);
+        Preferences p = Preferences.getInstance(home);
+        // The GET is built from the same preferences the app signed in with: second base URL, the
+        // ImgUpload path, then pin and token. It reads back what the save sent.
+        HttpURLConnection get = (HttpURLConnection) new URL(p.getBaseUrl2() + "ESSMOB/REST/ImgUpload/" + p.getPin() + "/" + p.getToken()).openConnection();
+        assertEquals(200, get.getResponseCode());
+        assertEquals("image/jpeg", get.getContentType());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), get.getInputStream().readAllBytes());
+        ImageView shown = home.findViewById(R.id.profile_image_view);
+        // Polled because the image view updates asynchronously; matching both dimensions keeps a
+        // drawable of any other size from passing.
+        App.waitUntil("new photo shown", () -> shown.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == width && ((BitmapDrawable) shown.getDrawable()).getBitmap().getHeight() == height);
     }
 
     /** Signs in, allows the camera and storage, and opens the photo editor from personal info. */
